The lower bound used for dev servers in isServerAtLeast9x is assembled twice, in two near-identical version constructions that differ only in the build number. The rule should be expressed once and stated in the function's documentation, with every version check giving the same result as today.

When a dev server falls below minRequiredVersion, isServerAtLeast9x computes minPrevVersion, a lowered bound to compare against. The two branches each build a complete ServerVersion. The major is the same expression in both. The minor is a literal 0 in the first branch, but that branch only runs when minRequiredVersion.minorVersion is 0, so it is the same value as well. The only real difference is the build: rounded down to hundreds for minor 0, and 0 for any other minor. A reader has to compare two three-argument calls to find that out.

I compute just the build conditionally, as minPrevBuild, and construct the version once from the required major and minor. I considered moving the bound into its own helper, but it would have a single caller and would take the calculation away from the examples that explain it. I keep the name minPrevVersion so that whatever reads it afterwards needs no change, and I keep the major taken from minRequiredVersion instead of hard-coding 9.

The branch comments say in words what the constructor arguments already show, so they go, and the rule moves to the KDoc. Today the KDoc says that only a dev server gets tolerance, but not how large that tolerance is. That matters to callers: the offline data filter passes its own required version directly to this function, so the size of the tolerance is part of what it gets.

For a requirement of (9, 0, 350), the present code takes the first branch and yields (9, 0, 300); the new code gets a build of 300 and the same version. For (9, 1, 40), the second branch yields (9, 1, 0), and so does the new construction. A test should pin both bounds with dev servers: against (9, 0, 350), build 300 passes and 299 fails; against (9, 1, 40), a server at (9, 1, 0) passes while one on minor 0 fails.

@@ -91,6 +91,8 @@
     /**
      * Only a dev server gets tolerance below minRequiredVersion. For a dev server below it,
      * minRequiredVersion must have major 9, or require throws IllegalArgumentException.
+     * The tolerated versions share its major and minor version and start at build 0, or at its
+     * build rounded down to hundreds if the minor version is 0.
      */
     @JvmStatic
     fun isServerAtLeast9x(serverVersion: ServerVersion, minRequiredVersion: ServerVersion): Boolean =
@@ -109,22 +111,10 @@
 
                 // Examples: a requirement of (9, 0, 350) gives a bound of (9, 0, 300), since 350 /
                 // 100 * 100 = 300. A requirement of (9, 1, 40) gives (9, 1, 0).
+                val minPrevBuild =
+                    if (minRequiredVersion.minorVersion == 0) (minRequiredVersion.buildVersion / 100) * 100 else 0
                 val minPrevVersion =
-                    if (minRequiredVersion.minorVersion == 0) {
-                        // Same major version with minor 0 and the build rounded down to hundreds
-                        ServerVersion(
-                            minRequiredVersion.majorVersion,
-                            0,
-                            (minRequiredVersion.buildVersion / 100) * 100
-                        )
-                    } else {
-                        // Same major and minor version with build 0
-                        ServerVersion(
-                            minRequiredVersion.majorVersion,
-                            minRequiredVersion.minorVersion,
-                            0
-                        )
-                    }
+                    ServerVersion(minRequiredVersion.majorVersion, minRequiredVersion.minorVersion, minPrevBuild)
 
                 // A dev server passes if it is at or above this lowered bound, even though it is
                 // below minRequiredVersion itself.
